The start example only ever prints the first pager page of the main screen. To see what any other tab's dish list shows, someone has to change the code. Add a way to pick which page gets printed from the command line, with the first page staying the default. A page number that does not exist should fail clearly instead of waiting for a list that never appears.

Today the example builds MainActivity from the Intent the splash recorded, then waits on `firstList(main)`. That helper looks up the fragment tagged `"android:switcher:" + R.id.pager + ":0"` and returns its ListView, so only page 0 can ever be printed. The tabs line lists every category, but their rows stay out of reach. The zero is written into the tag string. The fix is to pass the page index through and choose it from outside.

A system property fits, because the example already reads `emeiwei.host` the same way. I read it with `Integer.getInteger("emeiwei.page", 0)`. With no property, or with a value that is not a number, this gives 0, so the default run behaves as before. I turn the helper into `pageList(main, page)` with `page` at the end of the tag. It is private, so no other file depends on its name.

Asking for page 1 is not enough on its own. A FragmentPagerAdapter only creates fragments near the current item, so the fragment for a distant page probably never exists until the pager moves there. I fetch the ViewPager by `R.id.pager` and call `setCurrentItem(page, false)`, then idle the main looper so the pager's fragment transaction runs. Selecting a tab through TabLayout would also work, but only if the tabs are wired to the pager, and that still has to be checked. Driving the pager directly does not depend on it. The move needs an import of the support ViewPager.

For edge cases, a negative index or one at or past `pager.getAdapter().getCount()` would leave `pageList` returning null forever, and `waitFor` would spin until its own limit. I check the range first and throw an IllegalArgumentException that names the valid span. The wait keeps its existing "more than two entries" condition, now for the chosen page. It assumes that every page carries the same header views as page 0, which is probably true if they share one fragment class. I also print a "Page:" line with the index and the adapter's page title, read from the pager adapter rather than from the TabLayout. That way a shorter tab strip cannot cause a null dereference. The file's header comment says it waits for the first page's list, and I correct it.

Two examples. With no property, `page` is 0, `setCurrentItem(0, false)` leaves the pager on the page it already shows, and the tag ends in ":0". The output gains one "Page: 0 [...]" line, and the dish rows are the same as today. With `-Demeiwei.page=7` and a three-page adapter, the run throws "emeiwei.page must be between 0 and 2, was 7" before any waiting on the page's list. Today there is no way to ask for that page at all. A check of this should cover the default run, which must still print page 0's rows, and a run with page 1, whose rows must come from the second category.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start in Robolectric and prints what the first screen shows. It starts
  * SplashActivity and waits until the menu file is written and the splash delay has passed. It then
- * starts the activity the splash asked for and waits for the first pager page's list to fill.
+ * starts the activity the splash asked for and waits for the chosen pager page's list to fill: the
+ * first page, unless the emeiwei.page property names another.
  * Finally it prints the title, the tab names and one line per dish row. Reading TestSupport.SERVER
  * first starts the loopback server and sets the emeiwei.host property.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,9 +54,19 @@
         // built from that Intent here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The emeiwei.page property picks the pager page to print; without it the first page is
+        // printed. The pager is moved to that page first so that it creates the page's fragment.
+        int page = Integer.getInteger("emeiwei.page", 0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("emeiwei.page must be between 0 and "
+                    + (pager.getAdapter().getCount() - 1) + ", was " + page);
+        }
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
         // The count includes header views, so the wait needs more than two entries before anything
         // is printed.
-        TestSupport.waitFor(() -> firstList(main) != null && firstList(main).getAdapter().getCount() > 2);
+        TestSupport.waitFor(() -> pageList(main, page) != null && pageList(main, page).getAdapter().getCount() > 2);
         System.out.println("Title: " + main.getTitle());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         StringBuilder line = new StringBuilder("Tabs:");
@@ -62,7 +74,8 @@
             line.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
         System.out.println(line);
-        ListView list = firstList(main);
+        System.out.println("Page: " + page + " [" + pager.getAdapter().getPageTitle(page) + "]");
+        ListView list = pageList(main, page);
         ListAdapter adapter = list.getAdapter();
         // Starts after the header views so that only dish rows are printed. Passing a null
         // convertView makes getView build a new row each time.
@@ -73,11 +86,11 @@
         }
     }
 
-    private static ListView firstList(MainActivity main) {
-        // The tag FragmentPagerAdapter gives its page fragments, with page 0 at the end. The
-        // method returns null until that fragment exists and has a view.
-        Fragment first = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        return first == null || first.getView() == null ? null : (ListView) first.getView().findViewById(R.id.list);
+    private static ListView pageList(MainActivity main, int page) {
+        // The tag FragmentPagerAdapter gives its page fragments, with the page index at the end.
+        // The method returns null until that fragment exists and has a view.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        return fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.list);
     }
 
     private static CharSequence text(View row, int id) {
